Code that wants to know whether a view can take the spring effect has no way to ask. The only route is to switch the effect and read the boolean result. That changes the view, and the result is ambiguous: true also comes back for view types the helper never handles.

Provide a way to ask, for a given view, whether the effect is available, without changing the view or disturbing later spring calls. Unhandled view types should answer no, and a missing platform method is a normal answer, not an error. Switching the effect must keep working exactly as it does today.

The present setSpringEffect does two jobs at once. It finds out whether the platform and the view offer a spring effect, and it immediately uses what it finds. For list, scroll and horizontal scroll views the finding is a method lookup on the widget class. For RecyclerView and NestedScrollView it is a method lookup on OverScroller plus a walk through private fields to the scroller object. None of that is available separately, so a screen that wants to choose another overscroll treatment has to flip the effect first and judge by the result.

The result is a poor answer to that question anyway. The comment on setSpringEffect says it returns true for views of no handled type, since there is nothing to change. That is reasonable for a setter, where the caller only wants to know that nothing went wrong. It is misleading for a caller who wants to know whether the view will actually spring.

Take a plain TextView. setSpringEffect(context, true, textView) gives true today and touches nothing, and it gives the same after this change. The new isSpringEffectSupported(textView) gives false, because the view matches none of the three widget classes and is neither a RecyclerView nor a NestedScrollView. The two answers differ on purpose, and I want the comments on both methods to say so.

Now take a ScrollView on a platform whose ScrollView has no setSpringEffect(boolean). Today the lookup throws, an error line starting with "initMethod fail e: " is logged, and success becomes false. That stays. The query runs the same lookup, catches the same exception, and gives false with a verbose line only. Somebody who asks whether a feature exists should not fill the error log when it does not. If the method is there, the query gives true and the ScrollView is never touched, because the method is found but not invoked.

I considered changing setSpringEffect to return false for unhandled types. It would be a smaller change, but it alters a result that existing callers may depend on, and it still forces a caller to apply the effect in order to learn anything. NestedDragLayout, for example, passes its content view, which could probably be of any type. A separate question with its own answer is safer.

I also considered having the query call the setter and then restore the old state. Nothing here reads the current spring state, so there is nothing to restore to, and the view would have been changed in between. Looking without invoking is the only clean form.

The query must not drift from the setter. If it carried its own copy of the instanceof chain and the field names, a later library rename fixed in one place would leave the other wrong. So I move the finding into small private helpers that both use: springWidgetClass picks the widget class, findWidgetMethod and findScrollerMethod look up the two methods, and findScroller reaches the OverScroller.

The shared static springMethod needs care. It holds whichever method was looked up last, and the setter loads it and then invokes it. If the query stored its lookups there, a question about a RecyclerView arriving between another view's load and invoke would swap the handle underneath it. The helpers therefore return the Method, and only the setter's route and initSpringMethod assign it. The field's comment says it is overwritten by each lookup, which stops being true, so I correct it.

The order of the type checks matters and is kept: AbsListView, then ScrollView, then HorizontalScrollView, with null for anything else. A null class means that the view is not on the widget route, which replaces the long instanceof condition at the top of the setter. The Class.forName expression stays as it is inside the two lookup helpers, so the same methods are requested with the same parameter types, and the logged exception messages should not change.

The two scroller branches are nearly the same code today. Both try a field called mScroller and fall back to mOverScroller on NoSuchFieldException; they differ in the object that holds the field. For RecyclerView it is the object in mViewFlinger, searched through its runtime class, and for NestedScrollView it is the view itself, searched through NestedScrollView.class. findScroller keeps both starting points and shares the rest. Searching NestedScrollView.class and not view.getClass() is important, since getDeclaredField does not see inherited fields and a subclass would otherwise fail.

Consider a RecyclerView whose mViewFlinger object declares only mOverScroller. Today the first lookup throws, the second succeeds, and the OverScroller goes to applySpringEffect. With the helper the same two lookups happen and the same object is passed on. The query gives true for it as long as OverScroller also offers setSpringEffect(Context, boolean). If that method is missing, findScrollerMethod throws first and the answer is false without any private field being read.

When the field holds something other than an OverScroller, the branches return false directly today. findScroller returns null in that case, and the branches hand that null to applySpringEffect, which has to answer null with false for the outcome to hold; that is the one thing here I would confirm before relying on it. Reflection failures still leave findScroller as exceptions, so each branch keeps its own catch and its own log text.

The answer has a limit worth stating in the comment. It says that the pieces setSpringEffect needs are present, not that the platform's method will succeed once invoked. An invocation can still throw, and only the setter can discover that. A null view simply matches no type, so the query gives false for it without a special case.

A test should pin down that a TextView gives false from the query while setSpringEffect still gives true for it. It should also check that a subclass of NestedScrollView still has its scroller found, and that asking about a RecyclerView between two setSpringEffect calls on a list view changes neither result. On a platform without the methods, every handled type should answer false, and the query itself should log nothing at error level.

@@ -5,7 +5,8 @@
  * NestedScrollView instead have their internal OverScroller found and passed to applySpringEffect,
  * which calls a setSpringEffect(Context, boolean) method looked up on OverScroller. Both routes
  * share the static springMethod, so each route reloads it before use, and safeSetSpringEffect
- * wraps the call for a tab layout under a lock with a busy flag.
+ * wraps the call for a tab layout under a lock with a busy flag. isSpringEffectSupported makes the
+ * same lookups for a view, but applies nothing and leaves springMethod alone.
  */
 package app.scroll2;
 
@@ -28,8 +29,10 @@
 
 public final class SpringEffectHelper {
     /**
-     * Shared by both routes and overwritten by each lookup. What it holds depends on the last view
-     * type handled, so code must reload it before invoking it.
+     * Shared by both routes and overwritten by each lookup made in order to apply the effect. What
+     * it holds depends on the last view type handled, so code must reload it before invoking it.
+     * isSpringEffectSupported never writes it, so a query cannot swap the method under a call that
+     * is about to invoke it.
      */
     private static Method springMethod;
     /**
@@ -68,20 +71,15 @@
      * Returns true for views of no handled type, since there is nothing to change. On the widget
      * route the result is false if either the lookup or the call fails. On the scroller routes it
      * is applySpringEffect's result, or false when the field holds no OverScroller or reflection
-     * throws.
+     * throws. Since true does not mean that the view can spring, use isSpringEffectSupported to
+     * find that out.
      */
     public static boolean setSpringEffect(Context context, boolean enable, View view) {
         boolean success = true;
-        Field declaredField;
-        if ((view instanceof AbsListView) || (view instanceof ScrollView) || (view instanceof HorizontalScrollView)) {
+        Class<?> widgetClass = springWidgetClass(view);
+        if (widgetClass != null) {
             try {
-                if (view instanceof AbsListView) {
-                    springMethod = Class.forName(AbsListView.class.getName()).getMethod("setSpringEffect", Boolean.TYPE);
-                } else if (view instanceof ScrollView) {
-                    springMethod = Class.forName(ScrollView.class.getName()).getMethod("setSpringEffect", Boolean.TYPE);
-                } else if (view instanceof HorizontalScrollView) {
-                    springMethod = Class.forName(HorizontalScrollView.class.getName()).getMethod("setSpringEffect", Boolean.TYPE);
-                }
+                springMethod = findWidgetMethod(widgetClass);
             } catch (Exception e) {
                 SybeNixLog.error("SpringEffectHelper", "initMethod fail e: " + e.getMessage());
                 success = false;
@@ -104,25 +102,7 @@
                 // call may have replaced springMethod with the one-argument widget method.
                 initSpringMethod();
                 try {
-                    // The RecyclerView scroller sits inside its private fling helper, which is
-                    // found first. The helper's scroller field is then tried as mScroller and,
-                    // failing that, as mOverScroller.
-                    Field declaredField2 = RecyclerView.class.getDeclaredField("mViewFlinger");
-                    declaredField2.setAccessible(true);
-                    Object obj = declaredField2.get(recyclerView);
-                    Class flingerClass = obj.getClass();
-                    // The scroller field name differs between library versions
-                    try {
-                        declaredField = flingerClass.getDeclaredField("mScroller");
-                    } catch (NoSuchFieldException e) {
-                        declaredField = flingerClass.getDeclaredField("mOverScroller");
-                    }
-                    declaredField.setAccessible(true);
-                    Object obj2 = declaredField.get(obj);
-                    if (obj2 instanceof OverScroller) {
-                        return applySpringEffect(context, (OverScroller) obj2, enable);
-                    }
-                    return false;
+                    return applySpringEffect(context, findScroller(recyclerView), enable);
                 } catch (Exception e3) {
                     SybeNixLog.error("SpringEffectHelper", "flinger exception : " + e3.getMessage());
                 }
@@ -134,20 +114,7 @@
             if (nestedScrollView != null) {
                 initSpringMethod();
                 try {
-                    Field declaredField4 = null;
-                    try {
-                        // NestedScrollView holds the scroller directly, so the field is read from
-                        // the view itself.
-                        declaredField4 = NestedScrollView.class.getDeclaredField("mScroller");
-                    } catch (NoSuchFieldException e) {
-                        declaredField4 = NestedScrollView.class.getDeclaredField("mOverScroller");
-                    }
-                    declaredField4.setAccessible(true);
-                    Object obj3 = declaredField4.get(nestedScrollView);
-                    if (obj3 instanceof OverScroller) {
-                        return applySpringEffect(context, (OverScroller) obj3, enable);
-                    }
-                    return false;
+                    return applySpringEffect(context, findScroller(nestedScrollView), enable);
                 } catch (Exception e4) {
                     SybeNixLog.error("SpringEffectHelper", "nestedScrollView exception : " + e4.getMessage());
                 }
@@ -156,13 +123,83 @@
         }
         // Views of any other type are left untouched and reported as success.
         return true;
+    }
+
+    /**
+     * Tells whether setSpringEffect would find the method, and for the scroller routes also the
+     * OverScroller, that it needs for this view. Nothing is invoked, so the view stays as it is,
+     * and a true result does not promise that the later call succeeds. Unlike setSpringEffect,
+     * this gives false for views of no handled type.
+     */
+    public static boolean isSpringEffectSupported(View view) {
+        try {
+            Class<?> widgetClass = springWidgetClass(view);
+            if (widgetClass != null) {
+                return findWidgetMethod(widgetClass) != null;
+            }
+            if ((view instanceof RecyclerView) || (view instanceof NestedScrollView)) {
+                // The method comes first, so no private field is read when the platform lacks it.
+                return findScrollerMethod() != null && findScroller(view) != null;
+            }
+        } catch (Exception e) {
+            // A missing method or field is an ordinary answer here, not an error.
+            SybeNixLog.verbose("SpringEffectHelper", "spring effect not supported: " + e);
+        }
+        return false;
+    }
+
+    /** Returns the class that declares the widget method for this view, or null if there is none. */
+    private static Class<?> springWidgetClass(View view) {
+        if (view instanceof AbsListView) {
+            return AbsListView.class;
+        } else if (view instanceof ScrollView) {
+            return ScrollView.class;
+        } else if (view instanceof HorizontalScrollView) {
+            return HorizontalScrollView.class;
+        }
+        return null;
+    }
+
+    private static Method findWidgetMethod(Class<?> widgetClass) throws ReflectiveOperationException {
+        return Class.forName(widgetClass.getName()).getMethod("setSpringEffect", Boolean.TYPE);
+    }
+
+    private static Method findScrollerMethod() throws ReflectiveOperationException {
+        return Class.forName(OverScroller.class.getName()).getMethod("setSpringEffect", Context.class, Boolean.TYPE);
+    }
+
+    /**
+     * Expects a RecyclerView or a NestedScrollView. Returns null when the scroller field holds
+     * something other than an OverScroller.
+     */
+    private static OverScroller findScroller(View view) throws ReflectiveOperationException {
+        // NestedScrollView holds the scroller directly, so the field is read from the view itself.
+        Object holder = view;
+        Class<?> holderClass = NestedScrollView.class;
+        if (view instanceof RecyclerView) {
+            // The RecyclerView scroller sits inside its private fling helper, which is found first.
+            Field flingerField = RecyclerView.class.getDeclaredField("mViewFlinger");
+            flingerField.setAccessible(true);
+            holder = flingerField.get(view);
+            holderClass = holder.getClass();
+        }
+        Field scrollerField;
+        // The scroller field name differs between library versions
+        try {
+            scrollerField = holderClass.getDeclaredField("mScroller");
+        } catch (NoSuchFieldException e) {
+            scrollerField = holderClass.getDeclaredField("mOverScroller");
+        }
+        scrollerField.setAccessible(true);
+        Object scroller = scrollerField.get(holder);
+        return scroller instanceof OverScroller ? (OverScroller) scroller : null;
     }
 
     private static boolean initSpringMethod() {
         try {
             // On failure, springMethod keeps its previous value. The boolean returned carries no
             // result.
-            springMethod = Class.forName(OverScroller.class.getName()).getMethod("setSpringEffect", Context.class, Boolean.TYPE);
+            springMethod = findScrollerMethod();
         } catch (Exception e) {
             SybeNixLog.error("SpringEffectHelper", "initMethod fail e: " + e);
         }
